getSessionId can load the stored sessions and replace the shared map while it holds only the read lock, so concurrent readers may load at the same time. If loading or lookup throws, the read lock is never released, and every later saveSessionInfo blocks forever.

getSessionId takes lock.readLock() and, if the map is empty, calls loadSessions(). loadSessions assigns a freshly parsed map to the sessions field. The read lock is shared, so it gives no exclusion between readers. Two threads that both see an empty map both read the preferences, both decrypt every record and both overwrite the field. The write to sessions also happens without the exclusive lock that saveSessionInfo uses for the same lazy load. There is a second problem. The lock and unlock calls are not in a try/finally. If anything in loadSessions or the lookup throws a runtime exception, for example from the decryption call, the read lock stays held. saveSessionInfo then blocks forever in writeLock().lock().

ReentrantReadWriteLock cannot upgrade a read lock to a write lock, so I can't simply take the write lock inside the existing read section. I also don't want to run the whole of getSessionId under the write lock, because that would serialize every lookup. Instead I'll add a small private helper that takes the write lock, re-checks that the map is still empty, loads, and releases the lock in finally. getSessionId will check emptiness under the read lock and release it. If the map was empty, it calls the helper. It then does the lookup under the read lock inside try/finally. saveSessionInfo already holds the write lock around its own load, so it stays as it is.

Take two threads that call getSessionId("a", "1") on an empty map while a record keyed "a_1" is stored. Today both parse and both assign the map. With the new code, only the first thread to get the write lock loads. The second re-checks, finds the map non-empty and skips. Both return the same decrypted sessionId. If decryption throws while loading, the exception still reaches the caller as before, but the write lock is released. A following saveSessionInfo then proceeds instead of hanging. Results for normal calls are unchanged, and "" is still returned for a missing key.

When nothing is stored, the map stays empty, so each call briefly takes the write lock and re-reads the preferences. Today the code also re-reads every time, so only the lock kind differs. A test should run concurrent getSessionId calls on an empty map and check they agree. It should also make loading throw once and then confirm that saveSessionInfo still completes.

@@ -67,6 +67,21 @@
     }
 
     /**
+     * Loads the stored sessions under the write lock, since loading replaces the shared map. The
+     * emptiness is checked again because another thread may have loaded while this one waited.
+     */
+    private void ensureSessionsLoaded() {
+        lock.writeLock().lock();
+        try {
+            if (sessions.size() == 0) {
+                loadSessions();
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
      * Reads the string that saveSessionJson writes under the same name and key.
      */
     private String readSessionInfo() {
@@ -101,17 +116,23 @@
     public String getSessionId(String domain, String appId) {
         String sessionId = "";
         lock.readLock().lock();
+        boolean needLoad = sessions.size() == 0;
+        lock.readLock().unlock();
         // An empty map means nothing has been loaded yet, so the stored sessions are parsed before
-        // the lookup.
-        if (sessions.size() == 0) {
-            loadSessions();
+        // the lookup. The read lock cannot be upgraded, so loading takes the write lock on its own.
+        if (needLoad) {
+            ensureSessionsLoaded();
         }
         String session_key = buildKey(domain, appId);
-        SessionObject session = sessions.get(session_key);
-        if (session != null) {
-            sessionId = session.getSessionId();
-        }
-        lock.readLock().unlock();
+        lock.readLock().lock();
+        try {
+            SessionObject session = sessions.get(session_key);
+            if (session != null) {
+                sessionId = session.getSessionId();
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
         AliUserLog.d("SessionManager", "XAuth debug getSessionId hasSessionId:" + !TextUtils.isEmpty(sessionId));
         return sessionId;
     }
